The Count window lists every feature type and every modification type the Oracle accepts, each in its own tab. When there are many types, the only way to find one is to scroll the whole list. Each tab should have a text field that narrows its list, as the user types, to the names that contain that text, ignoring case. Clearing the field should bring back the full list. Tab order must not change, and a Count must never act on a choice the filter is hiding.

Today the panel builds each list once in `createTypeList`. It copies the Oracle's accepted set into a `TreeSet`, turns that into an array and hands the array straight to the `JList` constructor. Each list then sits alone inside a `JScrollPane` that becomes a tab. A list built this way has a read-only model, so nothing short of replacing that whole model can change what it shows later. The only way to reach an entry is to scroll or to use the list's own first-letter jump. That jump finds only prefixes, and it gives no sign that it exists.

The panel's job is to make choosing a type easy. A filter field above each list fits that job directly. The types are plain strings, already sorted, and the two getters only ever return `getSelectedValue()`. So the filter can live entirely inside this panel. `CalculatorMenu` reads `getTabbedPane().getSelectedIndex()` and the two getters. It does not care what component holds the list, as long as tab 0 stays "Features" and tab 1 stays "Modifications".

To filter, I need the full sorted array kept apart from what the list shows. I will split the old `createTypeList` in two. A `sortTypes` helper keeps the existing `TreeSet` copy, so the names are still alphabetical and the Oracle's own set is still untouched. The list itself will be backed by a `DefaultListModel`, which can be cleared and refilled.

One other way would be to keep the array-backed list and swap in a whole new list data model on every keystroke. Refilling one `DefaultListModel` is simpler and is the usual Swing pattern. Another way would be a `TableRowSorter`-style filter, but that belongs to `JTable`, not `JList`. Only the constructor holds the full arrays, so they can stay local variables captured by the listener, with no new fields.

Each tab becomes a small `JPanel` with a `BorderLayout`. The `JTextField` goes at the top and the existing scroll pane fills the centre. The gap of 5 matches the insets already used in `paint()`. A `DocumentListener` on the field calls `applyFilter` on insert, remove and attribute changes. That covers typing, deleting, pasting and clearing. Plain text fields never really fire `changedUpdate`, but I handle it anyway so the listener is complete.

Matching is a case-insensitive substring test on the trimmed text. I lower both sides with `Locale.ROOT`, so a Turkish default locale does not break matches on "i". An empty or all-blank filter shows every type.

The selection needs care. Suppose the user picks a type and then types text that hides it. If I kept that hidden selection, `getSelectedValue` would still return it, and Count would act on something the user cannot see. Clearing the model already drops the selection. So before clearing, I remember the selected value. After refilling, I reselect it only if it is still in the model, and scroll to it. A hidden pick therefore makes the getter return null, just as when nothing is picked. `CalculatorMenu` already runs the getter result through `isFeatureTypeValid` or `isModTypeValid` before counting, so null is presumably handled there already. I will extend the two getters' javadoc to say that a pick hidden by the filter counts as no pick.

Here is an example. Suppose the accepted modification set is {"Phosphorylation", "Acetylation", "Ubiquitination"}. Today the tab shows Acetylation, Phosphorylation and Ubiquitination in that order, and there is nothing to type into. With the change, an empty field shows the same three in the same order. Typing "PHOS" leaves only Phosphorylation. Now say Acetylation was picked. Typing "ation" keeps all three visible, and Acetylation stays selected. Typing "ubi" leaves only Ubiquitination, so `getSelectedModType()` returns null. Deleting the text brings the full list back, but the old pick is not restored, because it was dropped when it was hidden.

Several things must stay the same. The tabs are still added in the same order with the same titles, so tab index 0 and 1 mean what they meant before. The getters keep their names and return types. `paint()` still adds `tabbedPane` itself, so the layout code and its comment are unchanged. `getCloseButton` and the primary button are untouched. Both lists stay single-selection.

The file's header comment says the lists sit in their tabs above the buttons. That is now incomplete, so I will add the filter field to it.

New imports are needed: `BorderLayout`, `Locale`, `DefaultListModel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library this file already draws on.

`applyFilter` casts the list's model to `DefaultListModel`. That cast is safe, because the method is only ever reached for lists that `createTypeList` built with that model.

A test should build the panel against an Oracle with a known set and type into the filter field of each tab. It should check that the visible entries are exactly the case-insensitive substring matches, in alphabetical order. It should check that a blank or whitespace-only filter restores every entry. It should also check selection: a pick survives a filter that keeps it, makes the getter return null once the filter hides it, and tab indices 0 and 1 still map to features and modifications.

@@ -1,21 +1,29 @@
 /*
  * Builds the Count window's content: two alphabetical single-choice lists of the Oracle's accepted
- * feature and modification types, each in its own tab, above the Count and Close buttons.
+ * feature and modification types, each in its own tab under a filter field that narrows the list
+ * to the names containing the typed text, above the Count and Close buttons.
  * getTabbedPane and the two selection getters expose which tab is showing and what is picked in
  * each list.
  */
 package org.cytoscape.PTMOracle.internal.oracle.calculator.impl;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cytoscape.PTMOracle.internal.gui.AbstractPanel;
 import org.cytoscape.PTMOracle.internal.oracle.core.impl.Oracle;
@@ -41,23 +49,75 @@
         // Read from AppServices, so the activator must have stored the Oracle before this panel is
         // built.
         Oracle oracle = AppServices.getOracle();
-        featureTypeList = createTypeList(oracle.getAcceptedFeatureSet());
-        modTypeList = createTypeList(oracle.getAcceptedModificationSet());
+        String[] featureTypes = sortTypes(oracle.getAcceptedFeatureSet());
+        String[] modTypes = sortTypes(oracle.getAcceptedModificationSet());
+        featureTypeList = createTypeList(featureTypes);
+        modTypeList = createTypeList(modTypes);
         tabbedPane = new JTabbedPane();
-        tabbedPane.addTab("Features", new JScrollPane(featureTypeList));
-        tabbedPane.addTab("Modifications", new JScrollPane(modTypeList));
+        tabbedPane.addTab("Features", createFilterableTab(featureTypeList, featureTypes));
+        tabbedPane.addTab("Modifications", createFilterableTab(modTypeList, modTypes));
         closeButton = new JButton("Close");
         // Called last because it adds the components made above, which do not yet exist while the
         // parent's constructor runs.
         paint();
     }
 
-    private JList<String> createTypeList(Set<String> types) {
+    private String[] sortTypes(Set<String> types) {
         // Copied into a TreeSet so the names show in alphabetical order and the Oracle's own set
         // is not modified.
-        JList<String> list = new JList<String>(new TreeSet<String>(types).toArray(new String[0]));
+        return new TreeSet<String>(types).toArray(new String[0]);
+    }
+
+    private JList<String> createTypeList(String[] types) {
+        // Backed by a DefaultListModel so the filter can refill it as the user types.
+        DefaultListModel<String> model = new DefaultListModel<String>();
+        for (String type : types) {
+            model.addElement(type);
+        }
+        JList<String> list = new JList<String>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         return list;
+    }
+
+    private JPanel createFilterableTab(final JList<String> list, final String[] types) {
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Type to show only the names that contain this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(list, types, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(list, types, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(list, types, filterField.getText());
+            }
+        });
+        JPanel tab = new JPanel(new BorderLayout(0, 5));
+        tab.add(filterField, BorderLayout.NORTH);
+        tab.add(new JScrollPane(list), BorderLayout.CENTER);
+        return tab;
+    }
+
+    private void applyFilter(JList<String> list, String[] types, String filter) {
+        // The pick is kept only while it stays visible, so Count never acts on a hidden type.
+        String selected = list.getSelectedValue();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        DefaultListModel<String> model = (DefaultListModel<String>) list.getModel();
+        model.clear();
+        for (String type : types) {
+            if (needle.isEmpty() || type.toLowerCase(Locale.ROOT).contains(needle)) {
+                model.addElement(type);
+            }
+        }
+        if (selected != null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        }
     }
 
     @Override
@@ -91,14 +151,15 @@
     }
 
     /**
-     * Returns the picked feature type, or null when none is picked.
+     * Returns the picked feature type, or null when none is picked or the filter has hidden it.
      */
     public String getSelectedFeatureType() {
         return featureTypeList.getSelectedValue();
     }
 
     /**
-     * Returns the picked modification type, or null when none is picked.
+     * Returns the picked modification type, or null when none is picked or the filter has hidden
+     * it.
      */
     public String getSelectedModType() {
         return modTypeList.getSelectedValue();
